The T9 mapping decides which key it is looking at from only the first character of the key value. A value such as "23" or "2a" is silently treated as key 2 and mapped to a, b and c. Such values should be rejected as unmapped.

A mismatch between the letter rows and the score rows should also fail loudly when the class loads. Today it would quietly hand callers scores that do not line up with the candidates.

Right now `getNumber` checks that `keyValue` is a non-empty `String` and then returns `codePointAt(0) - '0'`. Everything after the first character is ignored. The class comment says a mapped key has a numeric string as its value. So a multi-character value like "23", or one that merely starts with a digit like "2a", is not a T9 key press, yet it passes through as key 2. `containsKey` then answers true, and `mapKeyData` returns the a/b/c row. The caller gets a confident but wrong answer instead of the null that signals "not mapped". Non-digit first characters are only rejected by accident: "A" gives 17, which then fails the 2–9 range test.

I want `getNumber` to accept exactly one ASCII digit and return -1 for anything else. Examples:
- "7" gives 7, before and after the change.
- "23" gives 2 today and -1 afterwards, so `containsKey` becomes false and `mapKeyData` and `mapScores` return null.
- "A" gives 17 today and -1 afterwards, so it is unmapped in both cases, but now because the check says so rather than through arithmetic that happens to land outside the range.

I compare against '0' and '9' explicitly rather than using `Character.digit`. That method also accepts non-ASCII digits such as other scripts' two, which today fall outside the range and are correctly unmapped. Widening that would be a change nobody asked for. Values that are not strings, and empty strings, still give -1. A null `keyData` still throws as it does now; guarding that is a separate question.

The second weakness is in the tables themselves. `mapScores` is documented as returning scores "in the same sequence" as the mapped key data. That only holds if every row of `SCORES_2_9` has exactly as many entries as the matching row of `KEY_DATA_2_9`. The rows are spelled out by hand, with `SCORES_3` and `SCORES_4` placed by position. Swapping two of them, or adding a letter, would go unnoticed until a scorer indexed past the end or left a candidate unscored. I add a static initializer placed after `KEY_DATA_2_9`, because static initialization runs in textual order and both tables must already be built. It first compares the outer lengths, then each row. On a row mismatch it throws an `IllegalStateException` whose message names the T9 key (row index plus 2) and both counts. With the current tables every row matches: 3 and 3, except keys 7 and 9 with 4 and 4. So nothing changes at runtime. I prefer failing at class load, surfacing as `ExceptionInInitializerError`, over checking inside `mapScores` on every call. The tables are constant, so checking once is enough.

A test should cover several things:
- "2" through "9" still map to their letter rows.
- "0", "1", "", "23", "2a" and a non-string key value are all unmapped by `containsKey`, `mapKeyData` and `mapScores`.
- For every mapped key, the scores array length equals the key data array length.

The table check itself cannot easily be triggered from a test without altering the constants. Its value is as a guard against future edits to those rows.

@@ -12,9 +12,17 @@
 public class T9KeyMapping {
 
   private static int getNumber(KeyData keyData) {
-    return keyData.keyValue instanceof String && ((String) keyData.keyValue).length() > 0
-        ? ((String) keyData.keyValue).codePointAt(0) - '0'
-        : -1;
+    if (!(keyData.keyValue instanceof String)) {
+      return -1;
+    }
+    String keyValue = (String) keyData.keyValue;
+    // A T9 key value is exactly one digit. Longer values such as "23" or "2a" are not
+    // numeric keys and must not be mapped by their first character alone.
+    if (keyValue.length() != 1) {
+      return -1;
+    }
+    char digit = keyValue.charAt(0);
+    return digit >= '0' && digit <= '9' ? digit - '0' : -1;
   }
 
   /**
@@ -93,4 +101,19 @@
       new KeyData(53, TouchAction.PRESS, Intention.DECODE, "y"),
       new KeyData(54, TouchAction.PRESS, Intention.DECODE, "z")},
   };
+
+  static {
+    if (SCORES_2_9.length != KEY_DATA_2_9.length) {
+      throw new IllegalStateException(
+          "T9 score table has " + SCORES_2_9.length + " rows but key table has "
+              + KEY_DATA_2_9.length);
+    }
+    for (int i = 0; i < KEY_DATA_2_9.length; i++) {
+      if (SCORES_2_9[i].length != KEY_DATA_2_9[i].length) {
+        throw new IllegalStateException(
+            "T9 key " + (i + 2) + " maps to " + KEY_DATA_2_9[i].length
+                + " letters but has " + SCORES_2_9[i].length + " scores");
+      }
+    }
+  }
 }
